The View menu tests cover only one path through the side pane toggles: Health Log is hidden first, and afterwards both sections are hidden and shown in one sequence. Hiding only Kafka Clusters while Health Log stays visible is never exercised. Hiding every section and then showing them back in configured order is never exercised either. The Kafka Clusters check mark is only verified at the very end. Each state the side pane passes through should be checked against both check items, so that a section list and a menu that disagree cannot pass unnoticed.

The toggle test gets the Health Log and Kafka Clusters check items from the View menu (menu index 1) and the SidePane from the first item of the frame's center SplitPane. It then compares the list of shown sections with the expected SidePaneItem values. At the start it asserts that the list is KAFKA_CLUSTERS then HEALTH, and that Health Log is selected. It fires Health Log and asserts that only KAFKA_CLUSTERS is left and Health Log is unchecked. Then, inside one Fx.call, it fires clusters, health and clusters, and asserts that both sections are back with both items selected.

The list of sections is asserted at every step. The menu state is not. Whether Kafka Clusters is checked is asserted only at the very end. So a frame that starts with the cluster item unchecked while its section is visible would only fail at the very end. So would a frame that wrongly clears the cluster check when Health Log is hidden. The three fires inside the single Fx.call are described by a trace comment, but nothing asserts the intermediate states. The empty side pane and the single-HEALTH state are claimed and never checked.

Two paths are missing entirely. One is hiding Kafka Clusters while Health Log stays: the first configured section goes away and the second must remain. The other is hiding every section from the full state and then showing them in the configured order, cluster first, which is the reverse of the order the existing test re-shows them in. If the frame re-inserted sections at the wrong index or dropped one when the list empties, neither of these paths would be caught.

I want every side pane state to be checked the same way. The shown sections must equal the expected list. Each check item must be selected exactly when its section is in that list. I am writing that as one helper, assertShown. It takes the SidePane, the two check items and the expected sections as varargs, builds a List from them, compares it with sections(sidePane), and then compares clusters.isSelected() with whether KAFKA_CLUSTERS is in the list, and the same for health and HEALTH. Passing no sections means an empty side pane with both items unchecked, so the empty case needs no special code.

Firing items currently means wrapping each fire in Fx.call with a return null. A small toggle helper that takes varargs check items and fires them in order inside one Fx.call keeps the new tests readable. It also keeps the ordering intent visible at the call site, as in toggle(health, clusters). Two more helpers look up a View menu item by text as a CheckMenuItem and fetch the SidePane from the frame's center. They use the same casts and lookups as the existing test, so a missing item still fails with NoSuchElementException and a wrong node type still fails with ClassCastException.

I could have rewritten the existing test to use these helpers. That would risk reshaping checks it already makes, and it should keep its exact sequence, including the multi-fire block. So I only sharpen it where clusters was unchecked. After the initial assertTrue on Health Log I add an assertion that Kafka Clusters is selected. After Health Log is hidden I assert that Kafka Clusters is still selected. Nothing in it is loosened.

The first new test starts from the full state with assertShown, expecting KAFKA_CLUSTERS and HEALTH. It toggles clusters and expects only HEALTH, with Health Log still checked and Kafka Clusters unchecked. It toggles clusters again and expects both sections back with KAFKA_CLUSTERS first, because that is where it is configured, even though HEALTH was the only one present. Under the current code none of those middle assertions exist anywhere in the class. With the new test, a frame that appended the restored section would yield HEALTH then KAFKA_CLUSTERS and fail on the first assertEquals in assertShown.

The second new test hides Health Log and then Kafka Clusters in one toggle call and expects an empty list with both items unchecked. It then toggles clusters and expects only KAFKA_CLUSTERS, and finally toggles health and expects KAFKA_CLUSTERS then HEALTH. Take the concrete input toggle(health, clusters) from the full state. Today nothing checks it. With the helper, sections(sidePane) must return an empty list, and both isSelected calls must return false, because neither enum value is in List.of() built from an empty array.

The frame is a static field built once in startToolkit, and all tests share it. Both new tests must therefore leave the frame as they found it, with every section shown and both items checked. Each ends by asserting that. Each also starts with assertShown on the full state, so if an earlier test left the frame dirty, the failure points at the start of the next test instead of producing a confusing mismatch halfway through. JUnit gives no guaranteed method order, which makes that opening assertion worth having.

Like the existing test, the helpers read the SidePane's items and the check states on the test thread after Fx.call returns. That matches what the class already does. Fx.call presumably blocks until the runnable has run on the FX thread, so the reads see the finished state.

Some comments become false. The class header says the toggle test must end with every section shown again. With three toggle tests that now has to say every toggle test. The javadoc on frame says it is shared by both tests, which becomes all tests. I mend both and leave the rest of the header alone, since the setup it describes is unchanged.

No production code, menu texts or setup change, and the menuBarHoldsTheMainMenus test is untouched. The new imports are none. CheckMenuItem, SidePane, SidePaneItem, SplitPane, MenuBar, List and the JUnit assertions are already imported, and assertEquals with two booleans boxes them and uses the Object overload.

@@ -3,7 +3,7 @@
  * pane toggles. startToolkit registers a DialogService and a WindowHelper bound to one Stage with
  * the afterburner Injector, then instantiates AppContext, creates KafkIoFrame and calls init. The
  * tests read the frame's top node as the MenuBar and the first item of its center SplitPane as the
- * SidePane. Both tests share that one frame, so the toggle test must end with every section shown
+ * SidePane. All tests share that one frame, so every toggle test must end with every section shown
  * again. forgetServices clears the Injector so later test classes can register their own services.
  */
 package com.brabevex.kafkio.gui;
@@ -41,7 +41,7 @@
 class KafkIoFrameTest {
 
     /**
-     * Shared by both tests; set once in startToolkit and never rebuilt, so state left by one test
+     * Shared by all tests; set once in startToolkit and never rebuilt, so state left by one test
      * is seen by the next.
      */
     private static KafkIoFrame frame;
@@ -103,9 +103,10 @@
         CheckMenuItem clusters = (CheckMenuItem) item(menuBar, 1, "Kafka Clusters");
         SidePane sidePane = (SidePane) ((SplitPane) frame.getCenter()).getItems().getFirst();
 
-        // Initial state: both sections shown in configured order, with Health Log checked.
+        // Initial state: both sections shown in configured order, with both items checked.
         assertEquals(List.of(SidePaneItem.KAFKA_CLUSTERS, SidePaneItem.HEALTH), sections(sidePane));
         assertTrue(health.isSelected());
+        assertTrue(clusters.isSelected());
 
         Fx.call(() -> {
             health.fire();
@@ -113,6 +114,7 @@
         });
         assertEquals(List.of(SidePaneItem.KAFKA_CLUSTERS), sections(sidePane));
         assertFalse(health.isSelected());
+        assertTrue(clusters.isSelected());
 
         // hidden in the other order, shown again in the configured order
         Fx.call(() -> {
@@ -129,6 +131,40 @@
         assertTrue(clusters.isSelected());
     }
 
+    @Test
+    void hidingKafkaClustersLeavesOnlyTheHealthLog() throws Exception {
+        CheckMenuItem clusters = viewItem("Kafka Clusters");
+        CheckMenuItem health = viewItem("Health Log");
+        SidePane sidePane = sidePane();
+
+        assertShown(sidePane, clusters, health, SidePaneItem.KAFKA_CLUSTERS, SidePaneItem.HEALTH);
+
+        toggle(clusters);
+        assertShown(sidePane, clusters, health, SidePaneItem.HEALTH);
+
+        // shown again in front of Health Log, where it is configured
+        toggle(clusters);
+        assertShown(sidePane, clusters, health, SidePaneItem.KAFKA_CLUSTERS, SidePaneItem.HEALTH);
+    }
+
+    @Test
+    void hidingEverySectionEmptiesTheSidePane() throws Exception {
+        CheckMenuItem clusters = viewItem("Kafka Clusters");
+        CheckMenuItem health = viewItem("Health Log");
+        SidePane sidePane = sidePane();
+
+        assertShown(sidePane, clusters, health, SidePaneItem.KAFKA_CLUSTERS, SidePaneItem.HEALTH);
+
+        toggle(health, clusters);
+        assertShown(sidePane, clusters, health);
+
+        // shown again in the configured order this time
+        toggle(clusters);
+        assertShown(sidePane, clusters, health, SidePaneItem.KAFKA_CLUSTERS);
+        toggle(health);
+        assertShown(sidePane, clusters, health, SidePaneItem.KAFKA_CLUSTERS, SidePaneItem.HEALTH);
+    }
+
     private static List<String> itemTexts(Menu menu) {
         // Items without text are filtered out here; the null check must come before any use of the
         // text.
@@ -152,4 +188,36 @@
         return sidePane.getItems().stream().map(node -> ((SidePaneComponent) node).getItem()).toList();
     }
 
+    private static CheckMenuItem viewItem(String text) {
+        return (CheckMenuItem) item((MenuBar) frame.getTop(), 1, text);
+    }
+
+    private static SidePane sidePane() {
+        return (SidePane) ((SplitPane) frame.getCenter()).getItems().getFirst();
+    }
+
+    /**
+     * Fires the given items one after another in a single call on the FX thread.
+     */
+    private static void toggle(CheckMenuItem... items) throws Exception {
+        Fx.call(() -> {
+            for (CheckMenuItem item : items) {
+                item.fire();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Checks that exactly these sections are shown, in this order, and that each View item is
+     * checked exactly when its section is shown. No sections means an empty side pane.
+     */
+    private static void assertShown(SidePane sidePane, CheckMenuItem clusters, CheckMenuItem health,
+            SidePaneItem... expected) {
+        List<SidePaneItem> shown = List.of(expected);
+        assertEquals(shown, sections(sidePane));
+        assertEquals(shown.contains(SidePaneItem.KAFKA_CLUSTERS), clusters.isSelected());
+        assertEquals(shown.contains(SidePaneItem.HEALTH), health.isSelected());
+    }
+
 }
